The settings coverage for the outgoing-call popup is lopsided. It checks that clearing out_check silences one plain ten-digit number, but not the +91 and 91 forms or a number shown with the fallback image. It never confirms that switching the popup back on survives a new settings screen. It also never tries the incoming switch to show that clearing in_check leaves dialled numbers with their popup. A mix-up between the two switches, or a choice lost on reopening settings, would go unnoticed. The tests should pin down all of this.

The existing settings test opens SettingsActivity, asserts that out_check starts checked, clicks it, and then dials 9841012345 once to show that no toast appears. It then opens a second settings screen. There it asserts that out_check is now clear and in_check is still checked, clicks out_check again, and checks that the operator text "AIRCEL" comes back. That covers the basic round trip, but it leaves three gaps that the receiver's own job makes worth closing.

The first gap is that the "off" check uses only the ten-digit form. The first test shows that the receiver treats "+919841012345", "919841012345" and "9841012345" as the same number, and that 9810012345 still gets a toast with the notavailable image. A receiver could plausibly check the setting on only one of those paths. For example, it might check it after normalising the number, or only once an operator has been found. So "+919841012345" with out_check clear is not pinned today. Today nothing asserts what dialling it gives. Under the new lines, dial returns null for it, and also for the other two forms and for 9810012345. I loop over the same array of forms the first test uses and add 9810012345, so any form that slips past the switch fails the test.

The second gap is persistence after switching back on. The test proves that the cleared state is kept, because a new screen shows out_check clear. After the second click it only dials, and a toast can appear even if the saved value is never written back. I add a third settings screen after that dial. It must show out_check checked again and in_check still checked. This matches the promise in the header comment that the choice is kept across new settings screens, which today holds only for one direction.

The third gap is the other switch. The test asserts that clearing out_check leaves in_check alone. Nothing shows the reverse, or that in_check has no effect on the outgoing popup. Swapped preference keys, or a receiver that reads the wrong box, would pass the current suite, because both boxes start checked and only out_check is ever clicked. I add a separate test, incomingSwitchLeavesThePopupForDialledNumbers. It clears in_check and then dials 9841012345. It expects the full toast, with "AIRCEL" under R.id.privider and "Chennai Telecom Region" under R.id.location. It then opens a new screen to check that in_check is clear and out_check still checked. Finally it clicks in_check back on and opens one more screen to confirm that the box is checked again. I keep this as its own test method rather than stretching the existing one. The existing method's name and story are about the outgoing switch, and a separate method fails with a clearer name. Robolectric gives each test a fresh application, so the new test starts from the default where both boxes are checked. The existing test already relies on that default for in_check.

Every settings step now repeats the long Robolectric.buildActivity(SettingsActivity.class).setup().get() chain and the ((CheckBox) settings.findViewById(...)) cast. The tests now open settings five or six times and touch the boxes a dozen times, so I add two small private helpers. openSettings returns a freshly set-up activity, and box returns the CheckBox for an id. They sit next to dial and text, in the same style. I rewrite the existing settings test to use them. This is purely cosmetic. It removes no assertion, and each check it made before is still made in the same order: out_check checked at first, no toast after the click, out_check clear and in_check checked on the second screen, "AIRCEL" after clicking again.

I considered putting the in_check round trip into the existing method instead of a new one. That would make one long sequence where a failure in the incoming half hides the outgoing half. It would also break the symmetry: the existing test's comment says that turning the outgoing popup off leaves in_check as it was, and the new test states the mirror image. I also considered testing what the incoming popup itself does when in_check is cleared. This class is about outgoing broadcasts, though, and dial only sends ACTION_NEW_OUTGOING_CALL. Incoming behaviour belongs wherever incoming calls are tested, so I keep to what this class already exercises.

There are a few edge cases. The loop calls dial four times while out_check is clear. dial calls ShadowToast.reset() each time, so each null result reflects only that single broadcast, not a leftover toast from an earlier dial. In the new test, the dial after clearing in_check must return a real toast. If it returned null, text would throw on the cast chain and the test would fail with an exception rather than an assertion message. That is still a clear failure, and it matches how the existing test already reads text(dial(...), R.id.privider) after turning the popup back on.

Finally, the header comment says "The second test uses SettingsActivity's out_check box…", which is no longer accurate once there are two settings tests and one of them uses in_check. I reword it to say that the settings tests use both out_check and in_check, that only out_check turns the toast off and back on, and that each choice is kept across new settings screens. No names that other code could rely on change: the test class, its existing methods, and dial and text keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Sends outgoing-call broadcasts to the app's own package and inspects the custom toast shown for
- * the dialled number: its operator, logo, location, gravity and length. The second test uses
- * SettingsActivity's out_check box to turn that toast off and back on. It also shows that the
- * choice is kept across new settings screens.
+ * the dialled number: its operator, logo, location, gravity and length. The settings tests use
+ * SettingsActivity's out_check and in_check boxes to show that only out_check turns that toast off
+ * and back on, for every form of a number. They also show that each choice is kept across new
+ * settings screens.
  */
 package com.jalnenix.mobilelocator;
 
@@ -49,6 +50,17 @@
 		return ((TextView) toast.getView().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens a fresh settings screen, as the user would after leaving the previous one.
+	 */
+	private SettingsActivity openSettings() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	private CheckBox box(SettingsActivity settings, int id) {
+		return (CheckBox) settings.findViewById(id);
+	}
+
 	@Test
 	public void eachFormOfAKnownNumberShowsItsOperatorAndLocation() {
 		// The +91, 91 and plain ten-digit forms must all give the same result.
@@ -72,17 +84,47 @@
 
 	@Test
 	public void settingsSwitchThePopupOffAndAreKept() {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity settings = openSettings();
 		// The box starts checked on a fresh app.
-		assertTrue(((CheckBox) settings.findViewById(R.id.out_check)).isChecked());
-		((CheckBox) settings.findViewById(R.id.out_check)).performClick();
-		assertEquals(null, dial("9841012345"));
+		assertTrue(box(settings, R.id.out_check).isChecked());
+		box(settings, R.id.out_check).performClick();
+		// No form of a known number gets a toast while the box is clear, nor does one shown with
+		// the notavailable image.
+		for (String number : new String[] { "+919841012345", "919841012345", "9841012345", "9810012345" }) {
+			assertEquals(null, dial(number));
+		}
 
-		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		assertFalse(((CheckBox) settings.findViewById(R.id.out_check)).isChecked());
+		settings = openSettings();
+		assertFalse(box(settings, R.id.out_check).isChecked());
 		// Turning the outgoing popup off leaves in_check as it was.
-		assertTrue(((CheckBox) settings.findViewById(R.id.in_check)).isChecked());
-		((CheckBox) settings.findViewById(R.id.out_check)).performClick();
+		assertTrue(box(settings, R.id.in_check).isChecked());
+		box(settings, R.id.out_check).performClick();
 		assertEquals("AIRCEL", text(dial("9841012345"), R.id.privider));
+
+		// Switching the popup back on is kept as well.
+		settings = openSettings();
+		assertTrue(box(settings, R.id.out_check).isChecked());
+		assertTrue(box(settings, R.id.in_check).isChecked());
+	}
+
+	@Test
+	public void incomingSwitchLeavesThePopupForDialledNumbers() {
+		SettingsActivity settings = openSettings();
+		assertTrue(box(settings, R.id.in_check).isChecked());
+		box(settings, R.id.in_check).performClick();
+		// Dialled numbers still get their full toast with the incoming popup off.
+		Toast toast = dial("9841012345");
+		assertEquals("AIRCEL", text(toast, R.id.privider));
+		assertEquals("Chennai Telecom Region", text(toast, R.id.location));
+
+		settings = openSettings();
+		assertFalse(box(settings, R.id.in_check).isChecked());
+		// Turning the incoming popup off leaves out_check as it was.
+		assertTrue(box(settings, R.id.out_check).isChecked());
+		box(settings, R.id.in_check).performClick();
+
+		settings = openSettings();
+		assertTrue(box(settings, R.id.in_check).isChecked());
+		assertTrue(box(settings, R.id.out_check).isChecked());
 	}
 }
